The blood-pressure result card can show a reading on either the four-step scale or the six-step scale, but the scale is only chosen when a measurement is handed in. A screen that offers a toggle between the two classifications has to keep the original result object around and pass it in again. Even then, the card does not redraw until something else invalidates it. Please let a caller switch the scale of the reading already shown, and ask which scale is active. The card should redraw right away with the matching strip, tag and label.

Today the only way to set mISwho is getDataId_who. That method copies the systolic and diastolic values, unit, date string and level from a Data_TB_BPMeasureResult, sets the flag and calls initBitmap. initBitmap decodes all four bitmaps every time. It does not invalidate, so a caller that wants to flip the scale needs the result object again, pays for decoding the calendar and timer icons again, and still sees the old scale until the next redraw. Nothing public reports the current scale, so a toggle button cannot read back what the card shows.

The scale only affects two slots. Slot 0 is the range strip, chosen between bpresult_range_us and bpresult_range. Slot 3 is the tag, chosen from getJNCrang(mSYS, mDIA) or from mBPLevel. Slots 1 and 2, the title-row icons, are identical for both scales. I therefore split initBitmap at the point where it branches on mISwho. The first part decodes slots 1 and 2 and then calls a new private initScaleBitmap. initScaleBitmap holds the existing if/else unchanged. Every existing path still decodes exactly what it did before, in the same order.

The public setWhoScale(boolean) returns early when the scale is unchanged. Otherwise it stores the flag. If the bitmaps are currently decoded (slot 0 non-null), it recycles the old strip and tag and calls initScaleBitmap. In every case it calls invalidate. If slot 0 is null, either because no data has arrived yet or because destroyDrawingCache cleared it, I only set the flag. onDraw already calls initBitmap when slot 0 is null, and that decode will read the new mISwho. This avoids decoding bitmaps that destroyDrawingCache just released. isWhoScale() simply returns mISwho.

The setter recycles the replaced strip and tag because this class already manages bitmap memory by hand in destroyDrawingCache. A toggle would otherwise leave a full-width strip and a tag for the garbage collector on every tap. The checks mirror that method. The tag slot can be null in four-step mode when getJNCrang returns a value outside 1 to 4, so it is tested before recycling. I null slot 3 before re-decoding so that a stale, recycled tag can never be drawn. In that outside-range case drawBPRang would still fail on the null tag exactly as it does today, which is no different from what getDataId_who produces.

I considered having the setter call getDataId_who-style logic or the whole initBitmap. That would re-decode the unchanged icons and still leave slots 1 and 2 unrecycled. Making mISwho public would skip the decode and the redraw entirely. Changing getDataId_who to invalidate would alter a documented behaviour that callers may rely on, so it stays as it is.

For an example, take a card showing a reading with level 2 on the six-step scale. The tag sits in the rect 451 to 585 and the label is centred at x 518. Today, calling setWhoScale(false) is impossible. The caller must call getDataId_who(result, unit, false) and then invalidate itself. With the new lines, setWhoScale(false) recycles bpresult_range and bpresult_tag2. It decodes bpresult_range_us and the tag for whatever category getJNCrang gives for the stored values, and it redraws. Calling setWhoScale(false) a second time does nothing. Calling it before any data on a fresh view only flips the flag. The first onDraw then decodes the six-step or four-step assets from the defaults of 120, 80 and level 0 accordingly.

The header comment and the mISwho field comment both say the flag is chosen with the measurement, so I extend them to mention that it can be switched afterwards. getDataId_who, onMeasure, drawBPRang and destroyDrawingCache keep their behaviour.

A test should check the following. After getDataId_who with a level-2 result, setWhoScale(false) makes isWhoScale() return false and replaces slot 0 with the four-step strip. It leaves the previous strip recycled and keeps slots 1 and 2 as the same instances. Setting the same value twice triggers no decode. On a view whose drawing cache was destroyed, setWhoScale only changes the flag and leaves slot 0 null until onDraw.

@@ -5,7 +5,7 @@
  * destination rects. onDraw re-decodes them if slot 0 is empty and calls drawBPRang, which paints
  * everything in a fixed 720 by 1280 design space scaled to the screen. The mISwho flag chooses
  * between a four-step scale computed from systolic and diastolic values and a six-step scale taken
- * from the stored level.
+ * from the stored level. setWhoScale switches the scale of the reading already shown and redraws.
  */
 package com.ellelor.result.bp;
 
@@ -63,7 +63,8 @@
 	private int[] mColor;
 	/**
 	 * False selects the four-step scale from getJNCrang, true the six-step scale from mBPLevel;
-	 * initBitmap and drawBPRang branch the same way so tag image and label text match.
+	 * initBitmap and drawBPRang branch the same way so tag image and label text match. Set with
+	 * the measurement in getDataId_who or switched later with setWhoScale.
 	 */
 	private boolean mISwho = false;
 
@@ -106,6 +107,37 @@
 		this.mBPLevel = result.getBpLevel();
 		this.mISwho = iswho;
 		initBitmap();
+	}
+
+	/**
+	 * Switches the current reading between the four-step scale (false) and the six-step scale
+	 * (true) without supplying the measurement again, and redraws the card. Only the range strip
+	 * and the tag are decoded again; the title-row icons stay.
+	 */
+	public void setWhoScale(boolean iswho) {
+		if (this.mISwho == iswho) {
+			return;
+		}
+		this.mISwho = iswho;
+		// With slot 0 empty onDraw decodes everything for the new scale anyway.
+		if (bp_icon[0] != null) {
+			if (!bp_icon[0].isRecycled()) {
+				bp_icon[0].recycle();
+			}
+			if (bp_icon[3] != null && !bp_icon[3].isRecycled()) {
+				bp_icon[3].recycle();
+			}
+			bp_icon[3] = null;
+			initScaleBitmap();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the six-step scale is shown, false for the four-step scale.
+	 */
+	public boolean isWhoScale() {
+		return mISwho;
 	}
 
 	@Override
@@ -135,7 +167,14 @@
 		bitMapRect_src[2] = new Rect(0, 0, bp_icon[2].getWidth(),
 				bp_icon[2].getHeight());
 		bitMapRect_dst[2] = new Rect(526, 38, 550, 63);
-
+		initScaleBitmap();
+	}
+
+	/**
+	 * Decodes the range strip (slot 0) and the category tag (slot 3) for the scale chosen by
+	 * mISwho, with their Rects.
+	 */
+	private void initScaleBitmap() {
 		if (!mISwho) {
 			bp_icon[0] = BitmapFactory.decodeResource(getResources(),
 					R.drawable.bpresult_range_us);
